The file signal always decodes each two-byte sample as little-endian. A recording written with the high byte first has to be converted before it can be opened, or it reads back as garbage in the report preview and the Excel export. The signal should be able to read big-endian sample files as well. A caller chooses the byte order when it creates the signal and may change it later. Existing callers must keep their current little-endian behaviour. A clone must read the file the same way as the signal it was made from.

Today `next()` reads two bytes into a small buffer. When both arrive, it builds the sample as `buff[0] & 0xFF | buff[1] << 8 & 0xFF00` and narrows that to a short. The first byte is always the low byte. The only options are the file name and whether to open the file right away. Nothing tells the signal how the bytes in the file are ordered. A file from a source that writes the high byte first decodes to values that have nothing to do with the measurement. Nothing in the class signals a problem: `size()`, the positions and `eof()` all look fine, because they only count bytes.

The bytes 0x34, 0x12 show the effect. They decode to 0x1234, which is 4660. That is correct for a little-endian file. In a big-endian file the same pair means 0x3412, which is 13330. The pair 0xFF, 0x7F decodes to 32767 today, but a big-endian file means 0xFF7F, which is -129 as a signed short. Callers multiply `next()` by a measurement coefficient, so the wrong value passes straight into plots and spreadsheet cells.

I want the byte order to be a property of the signal, stored in a boolean field `bigEndian` that defaults to false. A field rather than a parameter on `next()` fits how callers use the class. They call `next()` in loops, in several places, after `rewind()` or `setPosition()`. The order belongs to the file, not to each read. With a false default, every existing constructor call keeps today's decoding without any change to the callers.

To set the order, I add a third constructor taking the file name, `openNow` and the order. The two existing constructors stay as they are, so both the one-argument and the two-argument calls compile and behave as before. I also add `isBigEndian()` and `setBigEndian(boolean)`. A caller may only learn the order after opening the file, for example from a setting in the data file. Then it should be able to flip the order without closing and reopening. Changing the order does not touch the file pointer, so the position stays valid. The next call to `next()` simply decodes with the new order.

I considered a general byte-order enum, or reusing `java.nio.ByteOrder`. For a 16-bit sample there are only two orders, and the file has no nio code. A boolean matches the plain style of the class, and `openNow` is already a boolean option. I also considered moving the decoding to a `ByteBuffer` with an order set. That would be a larger rewrite of `next()` for no gain. The explicit shift-and-mask already in place is easy to mirror.

In `next()`, the big-endian branch is the same expression with the buffer indices swapped: `buff[1] & 0xFF | buff[0] << 8 & 0xFF00`. I checked it for 0xFF, 0x7F. `buff[0]` is the byte -1, and shifting it left by 8 gives 0xFFFFFF00. Masking that with 0xFF00 leaves 0xFF00. OR-ing in 0x7F gives 0xFF7F, and the short cast gives -129, as expected. The little-endian branch keeps its existing expression and comment. A short read at the end still leaves `value` at 0 in both branches, because the branch sits inside the `n == 2` check.

`read(byte[], int)` hands out raw bytes, and I leave it alone. Byte swapping there would change what the bytes mean for any caller that copies the file through this method. I only extend its comment to say that the bytes come exactly as stored, whatever order is set. The caller then knows the setting does not apply to it.

`createClone()` currently calls `new FileSignal( fileName )`. That would silently drop a big-endian setting. The report preview replaces its signal with a clone before positioning it and calling `next()`. There a lost order would turn a correct plot into noise. The clone should use the three-argument constructor, with `openNow` true and the current `bigEndian`. It still opens the same file by name and starts at position 0, as the old comment said. I update that comment to mention that the byte order is carried over.

Nothing else changes. `size()`, `getPosition()`, `setPosition()`, `rewind()` and `eof()` work in two-byte units regardless of order. `open()` and `close()` do not touch the new field, so a reopened signal keeps its order. The existing two-argument constructor with `openNow` false still leaves the file closed. The new constructor follows the same pattern: it stores the name and order first, then opens only if asked.

A test should write a file with the bytes 0x34, 0x12, 0xFF, 0x7F. Read as little-endian, `next()` should return 4660 and then 32767. Read through the new constructor with big-endian order, it should return 13330 and then -129. A clone of the big-endian signal should give the same values. Calling `setBigEndian(false)` after `setPosition(1)` should make the next value 32767. A file with an odd trailing byte should still return 0 for the last read in either order.

@@ -11,6 +11,9 @@
 
   // Файл
   private RandomAccessFile signalFile = null;
+
+  // Порядок байтов в отсчёте: true - старший байт первым
+  private boolean bigEndian = false;
 
   // Конструктор
   public FileSignal( String fileName ) {
@@ -26,6 +29,27 @@
     if ( openNow ) {
       open();
     }
+  }
+
+  // Конструктор с явным порядком байтов
+  public FileSignal( String fileName, boolean openNow, boolean bigEndian ) {
+    this.fileName = fileName;
+    this.bigEndian = bigEndian;
+
+    if ( openNow ) {
+      open();
+    }
+  }
+
+  // Возвращает true, если отсчёты хранятся старшим байтом вперёд
+  public boolean isBigEndian() {
+    return bigEndian;
+  }
+
+  // Устанавливает порядок байтов в отсчёте
+  public void setBigEndian( boolean bigEndian ) {
+    // Takes effect on the next call to next(); the position is not changed.
+    this.bigEndian = bigEndian;
   }
 
   // Открывает сигнал
@@ -87,10 +111,16 @@
     try {
       byte buff[] = new byte[2];
       int n = signalFile.read( buff );
+      // A short read at the end returns 0, like a zero sample, in either byte order.
       if ( n == 2 ) {
-        // Little-endian signed 16-bit: bytes 0x34, 0x12 give 0x1234. A short read at the end
-        // returns 0, like a zero sample.
-        value = (short) ( buff[0] & 0xFF | buff[1] << 8 & 0xFF00 );
+        if ( bigEndian ) {
+          // Big-endian signed 16-bit: bytes 0x12, 0x34 give 0x1234.
+          value = (short) ( buff[1] & 0xFF | buff[0] << 8 & 0xFF00 );
+        }
+        else {
+          // Little-endian signed 16-bit: bytes 0x34, 0x12 give 0x1234.
+          value = (short) ( buff[0] & 0xFF | buff[1] << 8 & 0xFF00 );
+        }
       }
     } catch ( Exception e ) {
     }
@@ -152,12 +182,14 @@
     }
 
     // End of file (-1) becomes 0; n counts bytes, not samples.
+    // The bytes come as stored in the file, whatever byte order is set.
     return ( readBytes < 0 ) ? 0 : readBytes;
   }
 
   // Создаёт клон сигнала
   public Signal createClone() {
-    // The clone opens the same file by name, with its own position at 0.
-    return new FileSignal( fileName );
+    // The clone opens the same file by name, with its own position at 0
+    // and the same byte order.
+    return new FileSignal( fileName, true, bigEndian );
   }
 }
